Byte array values printed as text get their ASCII letters upper-cased by a hand-written loop with magic byte ranges and an extra array copy. Make this logic simpler and easier to trust, while every input still prints exactly the same text.

Today the code builds `finalData` from the byte array, copies it out again with `toByteArray()`, and walks the copy by index. Each byte in 97..122 has 32 subtracted, and the result is wrapped in a second `ByteString` so that `toString()` can be called on it. The only intent is to print ASCII lower case letters as upper case, yet a reader has to check a range, an offset and a sign conversion to be sure of that. Three comment lines exist just to explain the arithmetic.

`finalData` is already an okio `ByteString`, and that type has `toAsciiUppercase()`, which maps the bytes of 'a' to 'z' to their capitals and leaves all others alone. Calling it directly removes the round trip through a mutable array. I could instead decode to a Kotlin `String` and upper-case that, but this would also change non-ASCII letters and would damage bytes that are not valid UTF-8. Moving the loop into a private helper would only relocate the arithmetic. With the loop gone, the `toByteString` import has no purpose, so it goes too.

For the bytes 0x61 0x7A 0x31, the loop turns 97 into 65 and 122 into 90 and leaves 49 alone, so the text is `[text=AZ1]`. `toAsciiUppercase()` gives the same three bytes and therefore the same text. For 0xFF 0x61, the first byte is -1 as a signed value, which is outside the range, so both forms yield 0xFF 0x41 and print `[hex=ff41]`. The null check around this code stays as it is, and an empty array still reaches `toString()` with no bytes to change.

A test should pin down the edges of the range: 96 and 123 stay unchanged, while 97 and 122 become 65 and 90. It should also cover a negative byte, an array with no lower case letters, and an empty array. Comparing the returned strings is enough, because the final step is still `toString()` on a `ByteString` with the same content.

@@ -5,7 +5,6 @@
 import android.bluetooth.BluetoothProfile
 import java.util.UUID
 import okio.ByteString
-import okio.ByteString.Companion.toByteString
 
 /**
  *
@@ -59,18 +58,9 @@
         // A null array yields an empty string.
         if (null != byteArrayValue) {
             val finalData: ByteString = ByteString.of(*byteArrayValue)
-            // ASCII lower case letters are printed upper case
-            val upperCaseData = finalData.toByteArray()
-            for (index in upperCaseData.indices) {
-                val code = upperCaseData[index].toInt()
-                // Bytes 97..122 are ASCII 'a'..'z', and subtracting 32 gives the upper case
-                // letter, so 'a' (97) becomes 'A' (65). Other bytes, including negative ones, are
-                // left unchanged.
-                if (code in 97..122) {
-                    upperCaseData[index] = (code - 32).toByte()
-                }
-            }
-            valueStr = upperCaseData.toByteString().toString()
+            // ASCII lower case letters are printed upper case. Only the bytes of 'a'..'z' change,
+            // all other bytes, including negative ones, keep their value.
+            valueStr = finalData.toAsciiUppercase().toString()
         }
 
         return valueStr
